Every getter in the preferences-backed store fails hard when a key holds a different type than the one asked for. A value written as an int and read with getDouble, or a number saved as text and read with getInt, throws a ClassCastException out of the read and can crash a screen over old or hand-written data. Reads should convert sensibly when the stored value clearly means the requested type. When it cannot be converted, they should fall back to the caller's default. Values written and read with matching types must behave exactly as they do now.

Right now every getter passes straight through to the matching typed SharedPreferences call. getString calls preferences.getString, getInt calls preferences.getInt, and so on. getDouble first checks contains and then reads the key with getLong, turning the long back into a double with Double.longBitsToDouble. Those typed calls cast the stored object to the requested type. When the key exists but holds something else, the cast fails and a ClassCastException goes straight to the caller. Nothing here catches it, and the interface gives callers no way to ask what type a key holds.

This is easy to hit with this store. Every put overload returns the same IStore, and the key is just a string. Writing put("lat", 23) instead of put("lat", 23.0) stores an Integer, and a later getDouble("lat", 0.0) throws. Keys written as strings by one part of the app and read as numbers by another fail the same way. The emulator reads latitude, longitude and altitude through getDouble with fallback values. Those reads only survive as long as every writer used the double overload. A store that already hides how doubles are stored should also be forgiving about the types it reads back.

I want the fast path to stay exactly as it is. So each getter still makes its typed call first. Only when that call throws ClassCastException do I look at the raw stored object and try to convert it. I get that object from preferences.getAll().get(key). getAll copies the whole map, which is wasteful, but it runs only on the failure path that throws today. Matching reads never reach it. Reading getAll up front in every getter and switching on the type would also work. It would make every normal read pay for a map copy, so I am not doing that.

The conversion rules follow what the value plainly means. getLong accepts an Integer, which widens, or a String that parses as a long after trimming. getInt accepts the same through a shared helper, but only when the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default rather than truncating silently. getDouble accepts Integer and Float by their numeric value and a String that Double.parseDouble accepts. getBoolean accepts the strings "true" and "false" in any case. getString accepts any Number or Boolean through String.valueOf. A string set or anything unparseable gives the caller's default, never an exception.

One ambiguity is built into this class. Doubles are stored as the long holding their raw bits, so a Long in the file may be a real long or a double's bit pattern. I keep the existing reading in both directions. getDouble still treats a stored Long as bits, because that is the format put(double) writes and saved data depends on it. getLong and the new getString conversion still see the bit pattern for a double key, as the put(double) comment already warns. For getInt this mostly falls out safely. Almost every double's bit pattern is far outside the int range, so getInt on a double key now returns the default. The exceptions are 0.0, whose bits are 0, and the tiny subnormals. I am not changing the stored format to remove this ambiguity. That would break every value already on disk.

getDouble keeps its contains check. A missing key still returns defaultValue directly, and a present Long is still decoded from its bits. The typed getLong call moves inside the try. Its fallback argument only matters in the race where the key disappears between contains and the read, and that stays as it was.

A few concrete values. With put("lat", 23) stored, getDouble("lat", 0.0) throws today. With the new lines the typed read fails, the raw value is Integer 23, and the result is 23.0. With put("count", "42") stored, getInt("count", -1) throws today and returns 42 afterwards. With put("big", 5000000000L) stored, getInt("big", -1) throws today. Afterwards the helper yields 5000000000, which is above Integer.MAX_VALUE, so the result is -1. For a key written with put("x", 1.0), getDouble still returns 1.0, and getLong still returns 4607182418800017408 without touching the new code.

There is a small race on the fallback path. Another thread may remove or rewrite the key between the failed typed read and the getAll call. Then the raw value is null or of yet another type. The conversion helpers treat null like any unconvertible value and return the default, so the worst case is a default where the caller might have seen the new value a moment later. That is no worse than the asynchronous apply semantics the store already has.

I keep the helpers private: one for fetching the raw object and one for turning an object into a Long or null. I do not widen IStore or EasyStore's public surface. Callers still get an IStore from get or getDefault, and the signatures of all getters are unchanged. Callers that read with the type they wrote see no difference at all. Only reads that throw today now return a value.

The comments need to match. The file header and the class javadoc describe the store as typed with the double-as-bits rule. Both should also say that a read of the wrong type converts when it can and otherwise returns the default. The put(double) comment about getLong returning the bit pattern stays true as written.

Tests should cover both the unchanged paths and the new conversions. Each type should round-trip, including NaN and negative zero through put and getDouble. getDouble should return 23.0 for a stored int 23 and for the string "23". getInt should return the default for a long above the int range and for the string "abc". getBoolean should read "TRUE" as true and "maybe" as the default. getString should turn a stored int 7 into "7". A string set read by getString should return the default, and no getter should throw on a type mismatch.

@@ -3,7 +3,9 @@
  * EasyStore for each name so every caller using that name shares the same instance. Each put opens
  * its own editor and applies it, so a chain of puts makes separate asynchronous writes while reads
  * see the new value at once. Doubles are written as the long holding their raw bits and turned
- * back into a double when read.
+ * back into a double when read. A read of the wrong type converts the stored value when its
+ * meaning is plain (an int read as a double, a number kept as text) and otherwise gives the
+ * default instead of throwing.
  */
 package com.ralranix.support.easystore;
 
@@ -14,7 +16,8 @@
 
 /**
  * IStore over the app's SharedPreferences, one file a store name; a double is kept as the bits
- * of its long value, so it reads back exactly.
+ * of its long value, so it reads back exactly. Getters tolerate a key stored with another type,
+ * converting when they can and returning the default when they cannot.
  */
 public final class EasyStore implements IStore {
     private static final String DEFAULT_NAME = "EASY_STORE_DEFAULT";
@@ -80,17 +83,39 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A double key gives the text of its bit pattern here, as getLong does.
+            Object value = rawValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     @Override
@@ -98,16 +123,67 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            if (value instanceof Integer || value instanceof Float) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * The stored object of whatever type it has, or null when the key is absent; used only after a
+     * typed read failed, since it copies the whole file's map.
+     */
+    private Object rawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
